When a transfer request is rejected, the screen resets the part of the form that the server refused: the phone field for code 40021, the device selection for code 40014. That reset is written out twice, once for `ApiResult.ErrorResult` and once for `ApiResult.Failure`. The two copies must match, but nothing keeps them in step, so a fix to one can easily miss the other. The reset rules should exist in a single place that both kinds of result share. Toasts, the cleared input, the label and the submit button must behave exactly as they do today.

The two failure branches of the transfer request both read a code and a message, show the message if `handledErrorCodes` contains the code, and then repair the form. For 40021 they empty `inputField` and call `updateConfirmButton`. For 40014 they assign a fresh `ArrayList` to `selectedDevices`, call `updateConfirmButton`, and put `nameLabel` back to the `SELECT_DEVICE` text in the `TEXT_NORMAL` colour. The statements are the same in both branches, and only the comments differ.

The cause is that a rejection can arrive in two shapes. `ErrorResult` gives its code through `getErrorCode()`, while `Failure` carries `code` directly. That difference ends once the local `code` is set, because everything the form reset does afterwards depends on that number alone. The comment on the `Failure` branch already says that it is handled the same way as `ErrorResult`, but only a reader's care makes that true. Someone who adds a reset for another code, or changes what 40014 resets, has to notice the second copy a few lines further down.

I move the reset into a private method, `resetRejectedInput`, which takes the code, and both branches call it right after `showToastText(message)`. It belongs next to `updateConfirmButton`, since both of its paths end up re-evaluating the submit button. The useful comments from the two copies come together there: which input each code rejects, and why the button is checked again once the field is empty.

I considered collapsing the two branches into one with a combined type condition. That does not work well, because the branches obtain the code and message differently, so the combined branch would have to tell the types apart again. I also considered moving the toast choice into the shared method. What remains in each branch is a short decision between the server's message and the generic `OPERATION_FAILED` toast, and it reads clearly beside the values it uses. The part that changes screen state is the part that does harm if the copies drift, so that is the part I share.

Take a `Failure` with code 40021, assuming `handledErrorCodes` contains it. Under the present lines the user sees the message, `inputField` becomes empty and the button is re-evaluated. Under the new lines the same message appears first, and then `resetRejectedInput(40021)` performs the same two steps. An `ErrorResult` with code 40014 shows its message, and then the selection becomes an empty list, the button is re-evaluated and `nameLabel` returns to its prompt, in that order both before and after.

Two other cases need care. A handled code that is neither 40021 nor 40014 only shows its message today, so the new method has no fallback action and leaves the form alone. A code outside `handledErrorCodes` goes to the `OPERATION_FAILED` toast and never reaches the reset, because the call stays inside the `contains` check. I also keep the assignment of a new `ArrayList` rather than clearing the existing one: the old list has already gone into the request and may be held elsewhere, so emptying it in place could have a different effect.

The 40014 path touches only `nameLabel` and the button. If other views also describe the selection, they probably ought to be reset as well, but that would change what the user sees, so I leave it out of this cleanup. Having a single copy at least means that such a change would be made once. The method is private and the result handling keeps its structure, so no caller needs to change.

A test should pin down that the two result types behave alike. With a faked `DeviceApi`, it would return 40021 and 40014 first as an `ErrorResult` and then as a `Failure`, and check the input text, the label and the disabled submit button each time. A third handled code should leave both the number and the selection in place, and an unhandled code should do the same while showing the generic toast.

@@ -131,19 +131,7 @@
                     val message = res.getErrorMessage()
                     if (handledErrorCodes.contains(code)) {
                         ToastUtils.showToastText(message)
-                        if (40021 == code) {
-                            // Target phone number rejected: clear the input
-                            viewBinding.inputField.setText("")
-                            updateConfirmButton()
-                        } else if (40014 == code) {
-                            // Selected devices rejected: reset the selection
-                            selectedDevices = ArrayList()
-                            updateConfirmButton()
-                            viewBinding.nameLabel.apply {
-                                text = StringRes3.SELECT_DEVICE.getStringRes()
-                                setTextColor(ColorRes2.TEXT_NORMAL.getColor2())
-                            }
-                        }
+                        resetRejectedInput(code)
                     } else {
                         ToastUtils.showToast(StringRes3.OPERATION_FAILED)
                     }
@@ -155,22 +143,32 @@
                     val message = res.message
                     if (handledErrorCodes.contains(code)) {
                         ToastUtils.showToastText(message)
-                        if (40021 == code) {
-                            viewBinding.inputField.setText("")
-                            // Re-checked because the field is now empty, which disables submit.
-                            updateConfirmButton()
-                        } else if (40014 == code) {
-                            selectedDevices = ArrayList()
-                            updateConfirmButton()
-                            viewBinding.nameLabel.apply {
-                                text = StringRes3.SELECT_DEVICE.getStringRes()
-                                setTextColor(ColorRes2.TEXT_NORMAL.getColor2())
-                            }
-                        }
+                        resetRejectedInput(code)
                     } else {
                         ToastUtils.showToast(StringRes3.OPERATION_FAILED)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Resets the part of the form that the server rejected: the phone field for 40021, the device
+     * selection for 40014. Any other code leaves the form as it is.
+     */
+    private fun resetRejectedInput(code: Int) {
+        if (40021 == code) {
+            // Target phone number rejected: clear the input
+            viewBinding.inputField.setText("")
+            // Re-checked because the field is now empty, which disables submit.
+            updateConfirmButton()
+        } else if (40014 == code) {
+            // Selected devices rejected: reset the selection
+            selectedDevices = ArrayList()
+            updateConfirmButton()
+            viewBinding.nameLabel.apply {
+                text = StringRes3.SELECT_DEVICE.getStringRes()
+                setTextColor(ColorRes2.TEXT_NORMAL.getColor2())
             }
         }
     }
